Archiving a batch of logs with copyFiles is fragile. On API 26 and later, the first file that cannot be copied ends the run, so every file after it is silently left out, while older devices carry on. On any version, a copy that breaks off midway has already destroyed the earlier archive copy of that name. The caller learns none of this. One bad file should cost only itself, an existing archive copy should survive a failed replacement, and callers should be told which files were not archived. Existing calls must keep working unchanged.

copyFiles makes a different promise depending on the platform it runs on. Below API 26 each file goes through a byte-stream loop with its own catch, which logs the failure and lets the loop continue. From API 26 on the work is a bare Files.copy with no catch of its own, so any exception travels to the handler around the whole method. That handler logs and the method finishes, and whatever comes later in the array is never attempted.

Take three files, a.log, b.log and c.log, where b.log has been deleted between listing and copying. On API 30 the present code copies a.log, Files.copy throws NoSuchFileException for b.log, and c.log is never touched. On API 24 the same input archives both a.log and c.log. Nothing about the task justifies that difference, and the newer platforms, which are the ones that matter most, get the worse half of it.

The second weakness is where the bytes go. Both branches write straight to the final name in the archive directory, held in a variable confusingly called source. On the stream path, opening the FileOutputStream empties whatever is there before the first byte is written. Files.copy with REPLACE_EXISTING also gives up the old file before the new one is complete. A missing input is harmless here, because it fails before the target is touched, but a full disk or a read error midway is not.

In numbers: the archive holds an a.log of 50,000 bytes and a new a.log of 100,000 bytes is to replace it on API 24, with the disk filling up after the first write. The buffer is 40,000 bytes, so today the archive ends up with a 40,000 byte fragment under the name a.log, and the complete older copy is gone. Nothing in the file's name hints that it is broken.

The third gap is that copyFiles returns void. A caller cannot tell a perfect run from one that archived nothing. ManageStorageActivity calls it as a plain statement, and the name suggests a screen where logs may be cleared to free space. I am only inferring that, but anything that removes logs after archiving them needs to know which ones actually made it.

For the isolation, I give each file its own try inside the loop, around a helper that archives exactly one file. Both platform branches then share one failure path, and the existing "copyFiles failed for" message serves for both. On API 26 and later the log line for a failed file therefore changes from the general "LogExportUtils(): " prefix to the one that names the file, which is the more useful of the two.

For the overwrite problem, the helper writes to a neighbouring name ending in .part and renames it to the real name only once the copy is complete. The finally block deletes a leftover .part file if anything goes wrong. In the disk-full example, the 40,000 byte fragment lands in a.log.part and is deleted, a.log keeps its 50,000 bytes, and a.log appears in the returned list. The temporary file has to sit in the archive directory itself, since a rename is only dependable within one file system.

I considered Files.move for the last step on newer devices, but with REPLACE_EXISTING it may remove the target before renaming, which reopens a small window for the very loss I want to close. File.renameTo maps to the platform's rename, which replaces an existing file in one step on Android, and it works on every API level. It reports failure only through its boolean, so I turn false into an IOException; otherwise a failed rename would pass as success.

For reporting, I return the list of files that were not archived. A boolean would say something went wrong without saying what, and a result class is more than one list deserves. I fill the list with all the inputs at the start and take each file out once it is in place. That way a run that ends early, for instance because the archive path cannot be resolved, reports every file without any extra bookkeeping in the outer catch. Order follows the input, and an empty list means nothing was left behind.

Changing the return type from void is compatible for any caller that uses the method as a statement, because the value can be ignored. It would break a subclass that overrides copyFiles with void, which is unlikely but worth a quick search before merging. Code built separately against this class would also need recompiling.

The directory needs one more check. The result of mkdirs is ignored today, so with no directory the newer branch stops at the first file while the older one logs a stack trace for each. I test isDirectory after the attempt and throw once if it is absent. The outer handler logs that, and the whole input comes back as not archived. Checking the directory rather than the mkdirs result also avoids a false alarm if something else creates it at the same moment.

Some inputs deserve care. A null array still ends in the outer catch, because Arrays.asList rejects it inside the try, so the caller gets a logged error and an empty list rather than an exception. A null element still ends the run as it does now, but the remaining files are then in the result. Two inputs with the same name from different folders still map to one archive name, and the later one still wins; changing the naming scheme is a separate question. A file that already lies in the archive directory, which the stream path currently empties by opening it for writing, now survives.

There is a cost. While a file is being replaced, the old copy and the new one exist side by side, so a nearly full disk may refuse a replacement that would just have fitted before. I think keeping a good copy and reporting the failure is the better outcome. If the process is killed midway, a .part file can remain; the next run for the same log overwrites it. Whatever reads the archive folder for export should be checked for how it treats such a name, though today it could just as well meet a truncated file under the proper one.

Tests should pin down the behaviour on both sides of API 26. A batch with a missing middle file must archive the other two and return only the missing one. A copy that fails after some bytes must leave the earlier archive file byte for byte intact and no .part file behind. A fully successful run must return an empty list and replace an existing file of the same name. An unusable archive directory must return every input, in order, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Copies log files into an archive folder and builds a password for each file's transfer.
  * copyFiles resolves the archive directory and creates it if it is missing. It then copies each
- * file into that directory under the same name and times the whole run. getFTPPassword adds a
+ * file into that directory under the same name and times the whole run. A file that fails is
+ * skipped, keeps its earlier archive copy and is returned to the caller. getFTPPassword adds a
  * constant to a file name, hashes the result with SHA-256 through getHash, and reshapes the hex
  * digest into a mixed-case password ending in '!'.
  */
@@ -19,11 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,17 +50,31 @@
      * Chunk size in bytes for the stream copy used on older platforms.
      */
     private static final int  BUFFER_SIZE = 40000; //buffer used to copy file contents
+    /**
+     * Suffix a file carries in the archive directory until its copy is complete.
+     */
+    private static final String PARTIAL_FILE_EXTENSION = ".part";
     private final Context mContext;
 
     public LogExportUtils(Context context) {
         mContext = context;
     }
 
-    public void copyFiles(File[] logFiles){
+    /**
+     * Copies the log files into the archive directory. A file that cannot be copied is logged and
+     * skipped, and an earlier archive copy of it stays as it was.
+     *
+     * @return the files that were not archived, in the order given; empty if none was left behind
+     */
+    public List<File> copyFiles(File[] logFiles){
         Logger.get().z(LOG_TAG, "execute(): begin copyFiles");
         PerformanceTimer perfTimer = new PerformanceTimer();
         perfTimer.start();
+        List<File> notArchived = new ArrayList<>();
         try{
+            // Every file counts as not archived until its copy is in place, so a run that ends
+            // early reports all the files it did not get to.
+            notArchived.addAll(Arrays.asList(logFiles));
             // The archive path is resolved by PermissionUtils under the Dorderix/XRS/LogArchive
             // subpath.
             File destination = PermissionUtils.getLogsExportPath(mContext, XRS_DORDERIX_ARCHIVE_PATH);
@@ -65,49 +84,18 @@
             // inside it.
             if(!destinationfile.exists())
                 destinationfile.mkdirs();
+            // Without the directory no file can be archived, so the run ends here.
+            if(!destinationfile.isDirectory())
+                throw new IOException("no archive directory at " + stringDestination);
             for (File f : logFiles) {
-                String fileName = f.getAbsolutePath();
                 String displayName = f.getName();
-                // Despite its name, source is the target file: the same file name placed inside
-                // the archive directory.
-                File source = new File(destinationfile,displayName);
-                // java.nio.file is only available from API 26, so older devices fall back to a
-                // manual byte-stream copy.
-                if(Build.VERSION.SDK_INT < 26){
-                    FileInputStream backup = null;
-                    FileOutputStream save = null;
-                    try{
-                        backup = new FileInputStream(fileName);
-                        save = new FileOutputStream(source);
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int n;
-                        // read returns -1 at end of stream, so the loop stops there and writes
-                        // only the n bytes actually read on each pass.
-                        while ((n = backup.read(buffer)) > 0) {
-
-                            save.write(buffer, 0, n);
-                        }
-                        save.flush();
-
-                    }
-                    catch (Exception e) {
-                        // A failure on the stream path is logged and the loop moves on to the next
-                        // file.
-                        Logger.get().e(LOG_TAG,"copyFiles failed for " + displayName + " " + Log.getStackTraceString(e));
-                    }
-                    finally {
-                        if(save != null){
-                            save.close();
-                        }
-                        if(backup != null){
-                            backup.close();
-                        }
-                    }
-                } else{
-                    Path pathSource = Paths.get(fileName);
-                    Path pathDestination = Paths.get(source.getAbsolutePath());
-                    // An existing archive file with the same name is overwritten, not appended to.
-                    Files.copy(pathSource,pathDestination,StandardCopyOption.REPLACE_EXISTING);
+                try{
+                    archiveFile(f, new File(destinationfile,displayName));
+                    notArchived.remove(f);
+                }
+                catch (Exception e) {
+                    // The file stays in notArchived and the loop moves on to the next one.
+                    Logger.get().e(LOG_TAG,"copyFiles failed for " + displayName + " " + Log.getStackTraceString(e));
                 }
             }
         }catch (Exception exception) {
@@ -115,6 +103,50 @@
         }
         String perfString = String.format(Locale.US,"end copyFiles : Processing time: $%.4f seconds", perfTimer.getElapsedTimeAtThisPointFromStart());
         Logger.get().z(LOG_TAG, perfString);
+        return notArchived;
+    }
+
+    /**
+     * Copies one log file to target. The bytes go to a partial file beside target first, so an
+     * existing archive file is replaced only by a complete copy.
+     */
+    private static void archiveFile(File logFile, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_FILE_EXTENSION);
+        try{
+            copyContents(logFile, partial);
+            if(!partial.renameTo(target)){
+                throw new IOException("could not rename " + partial.getName());
+            }
+        }
+        finally {
+            // After a successful rename nothing is left under the partial name.
+            if(partial.exists() && !partial.delete()){
+                Logger.get().e(LOG_TAG, "could not delete " + partial.getName());
+            }
+        }
+    }
+
+    private static void copyContents(File from, File to) throws IOException {
+        // java.nio.file is only available from API 26, so older devices fall back to a
+        // manual byte-stream copy.
+        if(Build.VERSION.SDK_INT < 26){
+            try (FileInputStream input = new FileInputStream(from);
+                 FileOutputStream output = new FileOutputStream(to)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                // read returns -1 at end of stream, so the loop stops there and writes
+                // only the n bytes actually read on each pass.
+                while ((n = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, n);
+                }
+                output.flush();
+            }
+        } else{
+            Path pathSource = Paths.get(from.getAbsolutePath());
+            Path pathDestination = Paths.get(to.getAbsolutePath());
+            // A partial file left by an interrupted run is overwritten.
+            Files.copy(pathSource,pathDestination,StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
